The server survey list shows every survey's description in full, so one survey with a long description can fill most of the screen. Users then have to scroll a long way to compare surveys or reach the accept buttons. Each row should show a short, cut-off preview of the description with an ellipsis, and tapping the description should switch between the preview and the full text. A row's open or closed state should stay with its survey when rows are recycled or when surveys above it are removed. Empty descriptions should not react to taps.

Right now `onBindViewHolder` puts `survey.description` straight into `txtDesc`. It sets no line limit and no ellipsis, so the description takes whatever height the row layout allows for the text. Nothing in the bind code caps it. The heading and date are short by nature, but a description can run to many lines. In this list that makes the accept button, the one control the row exists for, land far below the fold for long entries.

What I want is a collapsed preview by default, with a tap on the description to open it in full and a second tap to close it. All of this belongs to the adapter. It is purely about how a row presents its record, and it needs nothing from the fragment or the network layer. That matters, because the only interface the adapter declares for its owner is the empty `OnSurveyActionListener` interface. Adding methods to that interface would force the fragment to change as well.

The main design question is where the open or closed state lives. A RecyclerView reuses holders, so I cannot store the state on the `ViewHolder` or on the `TextView`. If I did, a recycled holder would carry one survey's expanded state onto another survey. The state has to live in the adapter and be reapplied on every bind. The current code already follows that pattern for the accept button: it builds a fresh listener on each bind so a recycled row captures the record it shows.

Keying the state by position is the obvious option, and it is wrong for this list. The fragment's delete handling removes entries from `adapter.surveys` and then calls `notifyItemRangeChanged` from the removed position onward. Every survey below a deleted one moves up by one index. A position-keyed set would then show the wrong rows as open. So I key by `survey.surveyId`, which the accept path already treats as the record's identifier when it sends `assignId`. I hold the ids in a `HashSet<Integer>` field on the adapter. It is private, since nobody outside needs the raw set.

The adapter gets two small methods. `isDescriptionExpanded(ItemRecord)` answers whether a survey is open. `toggleDescription(ItemRecord)` flips the state and returns the new one. The toggle uses the boolean result of `Set.remove`: if the id was present, removing it closes the row and the method returns false; otherwise the id is added and the method returns true. `Set<Integer>` only has `remove(Object)`, so passing the int `surveyId` autoboxes cleanly. The `List.remove(int)` overload trap does not arise here.

On the holder side I add `bindDescription(ItemRecord)`. It takes over the `setText` call and applies the state. A private `showDescription(boolean)` does the visual work. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. Both branches set both properties on every call. That is the point: a recycled view always leaves the bind in a fully defined state, whatever the previous survey left behind. I pick two lines for the preview and keep the number in a constant next to the fields, so it is easy to find.

For the tap, I update the view directly with the state that `toggleDescription` returns, instead of calling `notifyItemChanged`. Changing `maxLines` already requests a layout, and RecyclerView handles that like any other height change. A notify would also rebind the whole row, including building a new accept listener, and that buys nothing. The click listener captures the `ItemRecord` of the current bind, the same way `onAcceptClick` captures its record, so a later rebind replaces it with one for the new record.

Empty descriptions need their own branch. `TextUtils.isEmpty` treats null and the empty string alike. For those rows I remove the click listener, mark the view not clickable, and show it in the expanded state, so no stale ellipsize setting lingers. Without `setClickable(false)`, a recycled view that had a listener before would still give touch feedback even after the listener is cleared. I call it explicitly because `setOnClickListener(null)` does not reset clickability. The text itself is set exactly as before, so an empty or null description still ends up in `txtDesc` the same way.

Two example inputs show the effect. First, take a survey with id 7 and a description that wraps to six lines at the current width. Today it binds with no line limit from the adapter, so the row grows to fit whatever the layout permits. After the change, id 7 is not in the set on first bind, so the view gets two lines and an ellipsis at the end. One tap adds 7 to the set and shows all six lines. A second tap removes 7 and drops back to two. Second, take a survey with a null description. Today `setText(null)` just leaves the view blank. After the change, the text is the same, taps do nothing, and no line cap is applied.

There is one more case with recycling and deletion. Suppose surveys with ids 3, 7 and 9 sit at positions 0, 1 and 2, and the user opens 9. If 3 is then deleted, 9 moves to position 1. The rebind triggered by the range change looks up id 9 and still finds it open. A position-keyed design would have shown position 2, which is now empty, as open, and 9 as closed.

The set is never trimmed when the fragment clears `adapter.surveys` or deletes entries. I accept that. The stale entries are a handful of integers at most. If a survey with the same id comes back from the server, showing it as the user last left it is arguably right. Pruning would mean the adapter watching every external mutation of the public `surveys` list, which it has no hook for.

Nothing callers rely on changes. `surveys` and `listener` stay public fields with the same types. The constructor signature is unchanged. `OnSurveyActionListener` stays empty. The accept flow keeps its permission check, its cast, and the request it sends. The heading and date binding are unchanged. The class javadoc currently says only that each row has an accept button, so I extend it to mention the collapsible description.

A test should check four things. A fresh bind of a long description sets two max lines and an end ellipsis. Calling `toggleDescription` twice on the same record returns true and then false. The open state survives removing an earlier element from `surveys` and rebinding. A holder first bound to an expanded record and then rebound to a collapsed one ends up collapsed. It should also confirm that a null or empty description leaves `txtDesc` non-clickable even when the holder previously showed a clickable description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 import app.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists surveys offered by the server. Each row has an accept button that sends the accept request
- * for that survey.
+ * for that survey. Descriptions start collapsed to a short preview; tapping a description switches
+ * it between the preview and the full text.
  */
 public class ServerSurveyListAdapter extends RecyclerView.Adapter {
 
   public ArrayList<ItemRecord> surveys;
   public OnSurveyActionListener listener;
+
+  // Number of description lines a collapsed row shows before the text is cut off with an ellipsis.
+  private static final int COLLAPSED_DESC_LINES = 2;
+
+  // Survey ids whose description the user has opened. Keyed by id rather than position so the
+  // state follows the survey when rows above it are removed and the list shifts.
+  private final Set<Integer> expandedSurveyIds = new HashSet<>();
 
   @NonNull
   @Override
@@ -52,7 +63,7 @@
 
     viewHolder.txtHeading.setText(survey.title);
     viewHolder.txtDate.setText(AppUtils.formatDisplayDate(survey.surveyDate));
-    viewHolder.txtDesc.setText(survey.description);
+    viewHolder.bindDescription(survey);
 
     // A new click listener is built on every bind, so a recycled row always captures the position
     // and record it currently shows.
@@ -79,6 +90,43 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the survey description, collapsed to a few lines unless the user has opened it. Tapping
+     * the description switches between the short and the full text. An empty description has
+     * nothing to open, so the tap is switched off for it.
+     */
+    public void bindDescription(final ItemRecord item) {
+      txtDesc.setText(item.description);
+
+      if (TextUtils.isEmpty(item.description)) {
+        // Clear what a recycled row may have set up for a previous survey.
+        txtDesc.setOnClickListener(null);
+        txtDesc.setClickable(false);
+        showDescription(true);
+        return;
+      }
+
+      showDescription(isDescriptionExpanded(item));
+      txtDesc.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          showDescription(toggleDescription(item));
+        }
+      });
+    }
+
+    // Both branches set both properties so a recycled view never keeps the previous row's state.
+    private void showDescription(boolean expanded) {
+      if (expanded) {
+        txtDesc.setMaxLines(Integer.MAX_VALUE);
+        txtDesc.setEllipsize(null);
+      } else {
+        txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
 
     /**
@@ -131,6 +179,25 @@
     return surveys.size();
   }
 
+  /**
+   * Returns whether the given survey's description is currently shown in full.
+   */
+  public boolean isDescriptionExpanded(ItemRecord survey) {
+    return expandedSurveyIds.contains(survey.surveyId);
+  }
+
+  /**
+   * Flips the given survey between its short and full description and returns the new state,
+   * true meaning the full text is shown.
+   */
+  public boolean toggleDescription(ItemRecord survey) {
+    if (expandedSurveyIds.remove(survey.surveyId)) {
+      return false;
+    }
+    expandedSurveyIds.add(survey.surveyId);
+    return true;
+  }
+
   public interface OnSurveyActionListener {
 
   }
